The extra helpers accept any key, including null, an empty string or whitespace only. Such a key cannot name a real extra, yet nothing complains: the property is built, the Bundle lookup quietly comes back empty, and the screen runs with null or its default value. The typo or uninitialised constant that caused it is hidden.

A null or blank extra name should fail at once with a clear IllegalArgumentException, both when a delegate is declared and when a lookup would read the intent extras or fragment arguments. Valid keys and already-resolved values must behave exactly as today.

Every delegate in the app is created through `extraOfDefault`. `extraOf` and both `extra` overloads delegate to it, and it hands the name straight to the `ExtraProperty` constructor without looking at it. Later, when the property is read, `findExtraInActivity` or `findExtraInFragment` passes the same name to `Bundle.get`. Neither place checks the name, so a null, empty or all-whitespace key travels through the whole chain untouched.

The trouble is how quietly that fails. A blank key is never what a sender puts an extra under. So `extras.get("")` or `arguments.get(null)` normally returns null, and the code then treats that exactly like an absent extra. With `extraOf` the property reads as null. With `extraOfDefault` or the two-argument `extra` it reads as its default, such as `""` for the order-id properties. A key constant that is misspelled as blank, or a Java constant read before it is initialised, produces a screen that opens with empty data and gives no hint why. The name is invalid input, and the helpers should say so.

I want to reject it in two places. The first is `extraOfDefault`. Since all builders funnel through it, a bad key there throws when the delegate field is initialised, normally while the activity or fragment is constructed, which is as early as a runtime check can get. The second is the lookup branch of both find methods, because `getExtraFromActivity` and `getExtraFromFragment` are public and can be called with any name, not only one that came from a validated property. One private helper holds the rule so the three sites cannot drift apart. It throws `IllegalArgumentException` for null, throws it again for a name whose `trim()` is empty, and otherwise returns the name unchanged. I do not trim the key I return. Bundle keys are exact, and a key like `" data"` is odd but legal, so silently rewriting it would change which extra gets read.

In the find methods, the check goes inside the `== null` branch, before the intent or arguments are fetched. That keeps the documented contract that a non-null value passed in is returned without touching the Bundle, so `getExtraFromActivity("v", "  ", activity)` still returns `"v"`. It also means a bad key throws even when the intent or its extras are null. Otherwise the error would depend on how the screen happened to be started. The comments above the lookups describe what gives null, so I extend them, and the header comment, to say that a null or blank key now throws instead.

I considered returning null for a bad key, which is what effectively happens today, or logging and carrying on. Both keep the mistake invisible, and the point is to surface it. An exception from the property declaration names the problem in its stack trace. I also considered checking only in the find methods. That would delay the failure until first read, which may sit behind a rarely taken path, so declaration-time validation stays.

Two examples. Take `ExtraUtils.extra("", "x")`. Today it yields a property whose lookup is `extras.get("")`, normally null, so it reads as `"x"`. Under the new rule the call throws `IllegalArgumentException` with "Extra name must not be blank". Now take `ExtraUtils.extraOf(null)`. Today it builds a property that reads `arguments.get(null)` and normally reads as null. Under the new rule it throws "Extra name must not be null" before any Bundle is involved.

Existing callers pass literal keys such as `"data"`, `"status"`, `"level_id"` and `"param_price"`, or named constants like `PARAM_MEETING_DETAIL` and `MODEL`. Those constants are probably non-blank string literals, but that still has to be checked, since they are the only declarations whose value is not written inline. Nothing else needs to change. The property still receives the same key, and valid lookups go through `Bundle.get` exactly as before.

A test should pin down that `extraOfDefault`, `extraOf` and `extra` throw for null, `""` and `"   "` and succeed for `"data"` and `" data"`. It should check that both find methods return a non-null incoming value unchanged even with a blank key. It should also check that with a null incoming value they throw for a blank key even when the activity's intent or the fragment's arguments are null, and still return null for a valid but absent key.

@@ -1,6 +1,8 @@
 /*
  * Looks up intent extras and fragment arguments by key, and builds ExtraProperty delegates. The
  * find methods return the value passed in when it is non-null and read the Bundle only otherwise.
+ * A null or blank extra name is rejected with an IllegalArgumentException, both when a delegate
+ * is built and when a lookup would read the Bundle.
  */
 package app.extensions;
 
@@ -19,11 +21,13 @@
     public final static <T> T findExtraInActivity(T $this$findExtraInActivity,
             String extraName, AppCompatActivity thisRef) {
         if ($this$findExtraInActivity == null) {
+            String key = requireExtraName(extraName);
             Intent intent = thisRef.getIntent();
-            // A null intent, a null extras Bundle or an absent key gives null.
+            // A null intent, a null extras Bundle or an absent key gives null; a null or blank
+            // key throws before the intent is consulted.
             Bundle extras = intent != null ? intent.getExtras() : null;
             $this$findExtraInActivity =
-                    (T) (extras != null ? extras.get(extraName) : null);
+                    (T) (extras != null ? extras.get(key) : null);
         }
 
         return (T) $this$findExtraInActivity;
@@ -37,10 +41,12 @@
     public final static <T> T findExtraInFragment(T $this$findExtraInFragment,
             String extraName, Fragment thisRef) {
         if ($this$findExtraInFragment == null) {
-            // Missing arguments or a missing key give null, as with activities.
+            String key = requireExtraName(extraName);
+            // Missing arguments or a missing key give null, and a null or blank key throws,
+            // as with activities.
             Bundle arguments = thisRef.getArguments();
             $this$findExtraInFragment =
-                    (T) (arguments != null ? arguments.get(extraName) : null);
+                    (T) (arguments != null ? arguments.get(key) : null);
         }
 
         return (T) $this$findExtraInFragment;
@@ -60,7 +66,22 @@
     }
 
     public static final <T> ExtraProperty<T> extraOfDefault(String extraName, T defaultValue) {
-        return new ExtraProperty<T>(extraName, defaultValue);
+        // Reject a bad key when the delegate is declared, not when it is first read.
+        return new ExtraProperty<T>(requireExtraName(extraName), defaultValue);
+    }
+
+    /*
+     * A null or blank key cannot name a real extra; the Bundle would normally answer null for it
+     * and the property would read as null or its default, hiding the mistake.
+     */
+    private static String requireExtraName(String extraName) {
+        if (extraName == null) {
+            throw new IllegalArgumentException("Extra name must not be null");
+        }
+        if (extraName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra name must not be blank");
+        }
+        return extraName;
     }
 
 
